Column alignment in rendered tables goes wrong whenever an alignment code carries stray whitespace. A code of " 2" or "1 " is not recognised, so that column silently falls back to left alignment instead of center or right. A null code anywhere in the alignment array makes the alignment lookup throw, which breaks rendering of the whole table. Codes should be recognised regardless of surrounding spaces, and a missing code should be treated like any other unknown one, as left. The raw codes returned for the table should stay exactly as they were stored.

Today getAlignmentName walks m_strAlignmentType and compares each entry with "1" and "2" using equalsIgnoreCase. A match gives "right" or "center", and everything else gives "left". The comparison is exact apart from case, so any whitespace around the code makes it fail. Because the fallback branch is "left", that failure is silent: nothing breaks, the column is just aligned wrongly.

The codes probably reach setAlignmentType from request parameters or a delimited setting split by the servlet. The servlet passes alignmentType straight through, next to the column names, column types and widths. With a list written as "1, 2, 0", splitting on the comma leaves " 2" and " 0". A value read from a fixed-width column could carry trailing blanks instead. Either way the codes the user meant are there, but the lookup does not see them.

The second weakness is in the same loop. The loop calls equalsIgnoreCase on each entry, so a null entry throws a NullPointerException before any name is produced. The comment above the method even lists non-null entries as a precondition. A gap in the code array is really just an unknown code, and the method already has a rule for unknown codes: left. Throwing here takes down the whole table for one missing column setting, which is out of step with how the method treats "x" or an empty string.

Two examples show the difference. For {"1", " 2", "0"}, the current method returns {"right", "left", "left"}: the second column loses its centering because " 2" does not equal "2". With the fix it returns {"right", "center", "left"}. For {"2", null}, the current method throws at index 1. After the fix it returns {"center", "left"}.

I want to keep the fix inside the derivation, not in setAlignmentType. The setter deliberately stores the caller's array itself, and the comments on it and on getAlignmentType promise that the raw codes come back as given and that later edits by the caller show through. Trimming in the setter would mean either copying the array, which breaks that sharing, or rewriting the caller's array in place, which is worse. Normalising each code only when it is read keeps the stored data untouched. getAlignmentType still returns exactly what was set, whitespace included.

To keep the loop readable, I move the mapping of one code into a private static helper, toAlignmentName. It returns "left" for null, trims the code, and then applies the same two comparisons as today, with "left" as the fallback. String.trim removes spaces, tabs and line breaks at both ends. That covers every kind of padding I would expect around a one-character code, and it needs nothing beyond the standard library. I keep equalsIgnoreCase rather than switching to equals. It does no harm with digits, and keeping it means codes that matched before still match in the same way.

Some cases stay as they are. An empty string, or one that is blank once trimmed, still maps to "left", just as the empty string does now. Codes such as "11" or "1a" still fall through to "left", because trimming only strips the ends. The result array still has the same length as the stored array, in the same order. A null array is still a precondition and is not handled here. The comment keeps saying that setAlignmentType must have been called first with a non-null array, and now drops the demand that every entry be non-null.

Several comments become false or incomplete with this fix, so they change with it. The class header says getAlignmentName turns alignment codes into alignment words, and should now say that surrounding whitespace is ignored. The method comment gets the new example with a padded code and a null entry. The comment on getAlignmentType should make clear that the raw codes are untrimmed. The comment on setAlignmentType should say that entries need not be trimmed and that a null entry reads as left. Nothing public is renamed or added, so the servlet's setter calls and the report test's checks on headers, subtotal types and ShowTotal see the same values as before.

A test should pin down three things. First, padded codes such as " 1", "2 " and "\t2" map to right, center and center. Second, a null entry in the middle of the array yields "left" without an exception, and the entries around it are still mapped correctly. Third, getAlignmentType returns the very array that was set, with its padding untouched.

The test should also confirm that an unpadded array like {"1","x","2"} still gives {"right","left","center"}, so the old behaviour for clean input is locked in.

@@ -3,7 +3,8 @@
  * width, link, subtotal, visibility), and table-wide sort, limit, total and header or footer text.
  * The constructor fills defaults, and setters store values and arrays as given. Getters hand back
  * the same references, so a caller that edits a returned array changes this object. Only
- * getAlignmentName derives anything, turning alignment codes into alignment words.
+ * getAlignmentName derives anything, turning alignment codes into alignment words while
+ * ignoring any whitespace around each code.
  */
 package jisp.base.web.server;
 
@@ -56,28 +57,43 @@
 	
 	/**
 	 * Builds a new array of the same length. It maps code "1" to right and "2" to center, ignoring
-	 * case, and maps anything else to left. Example: {"1","x","2"} gives
-	 * {"right","left","center"}. setAlignmentType must have been called first with a non-null
-	 * array whose entries are non-null.
+	 * case and any whitespace around the code, and maps anything else to left, including a null
+	 * or blank entry. Example: {" 1","x","2 ",null} gives {"right","left","center","left"}.
+	 * setAlignmentType must have been called first with a non-null array.
 	 */
 	public String[] getAlignmentName() {
 		String[] strTemp = new String[this.m_strAlignmentType.length];
 
 		for(int i=0 ; i< this.m_strAlignmentType.length ; i++) {
-			if(this.m_strAlignmentType[i].equalsIgnoreCase("1")) {
-				strTemp[i] = "right";
-			} else if(this.m_strAlignmentType[i].equalsIgnoreCase("2")) {
-				strTemp[i] = "center";
-			} else {
-				strTemp[i] = "left";
-			}
+			strTemp[i] = toAlignmentName(this.m_strAlignmentType[i]);
 		}
 		
 		return strTemp;
 	}
 
 	/**
-	 * Returns the raw codes, unlike getAlignmentName.
+	 * Turns one alignment code into its alignment word. Whitespace around the code is ignored,
+	 * and a null code counts as an unknown one, which is left.
+	 */
+	private static String toAlignmentName(String p_strCode) {
+		if(p_strCode == null) {
+			return "left";
+		}
+
+		String strCode = p_strCode.trim();
+
+		if(strCode.equalsIgnoreCase("1")) {
+			return "right";
+		} else if(strCode.equalsIgnoreCase("2")) {
+			return "center";
+		} else {
+			return "left";
+		}
+	}
+
+	/**
+	 * Returns the raw codes exactly as stored, untrimmed and possibly holding null entries, unlike
+	 * getAlignmentName.
 	 */
 	public String[] getAlignmentType() {
 		return this.m_strAlignmentType;
@@ -165,6 +181,7 @@
 
 	/**
 	 * Stores the array itself, so later edits by the caller show through here and in
+	 * getAlignmentName. Entries need not be trimmed, and a null entry reads as left in
 	 * getAlignmentName.
 	 */
 	public void setAlignmentType(String[] p_strAlignmentType) {
